PlayerScreenUpdateLambda holds every argument of one PlayerScreen.PlayerScreen call, yet it gives no help in finding out why the screen is composed again. With five state objects and thirteen callbacks, anyone chasing needless recomposition has to compare two captures field by field. Given an earlier capture, a capture should be able to say by parameter name which state objects were replaced and, separately, which callbacks were replaced, in the order of the call. A callback the caller creates anew every time then stands out at once. Replay itself must behave exactly as it does now.

This class has one job today: it keeps what was passed to PlayerScreen.PlayerScreen and passes it again when invoke runs. That makes it the one place where a complete set of arguments for a single call sits together as named values. Two such captures, taken from two successive calls, contain all that is needed to say what the caller changed in between. Nothing in the class makes use of that, so the information is there but has to be dug out by hand.

The question matters for this screen in particular because most of what it receives is callbacks. State objects are expected to change now and then, when the list or the sort order changes. A callback is different: if the caller builds a new object for onScroll on each pass, the screen gets a fresh argument although nothing meaningful has happened. Probably that is enough to defeat skipping in some cases, though this depends on how PlayerScreen.PlayerScreen compares its arguments, which still has to be checked there.

The fields are public and final, so a developer can already write the comparisons outside this class. That means eighteen of them, each pairing a field with its own name in text, and a single slip gives a misleading answer. Many of the callbacks share a type: the comment in invoke points out that onRename, onMove, onCopy, onScroll, onFilter and onSort are all ye.c_2, so comparing one with another by mistake compiles without complaint. It is better to write that list once, next to the fields it describes.

I want two questions rather than one. replacedState covers playlistState to viewMode, and replacedCallbacks covers onBack to onEmptyClick. A single mixed answer would make the reader sort expected state changes from avoidable callback churn each time, and that distinction is the reason for asking. It also makes the useful condition simple: an empty result from replacedState together with a non-empty one from replacedCallbacks means the caller handed over the same state objects with new callbacks.

The comparison is by identity. I considered equals, but it answers a different question: it would depend on how each of the state and callback types defines equality, and it could hide the case I care about, where a new object with equal content is made on every call. Identity says exactly one thing, that the caller passed another object. The price is that a reported name is not proof that the screen did any work, so the documentation speaks only of a different object and makes no promise about recomposition.

Take a first capture with some onScroll object, and a second with the same five state objects and the same callbacks except for a newly created onScroll. Today neither capture can tell anyone this; both simply replay. With the new code, second.replacedState(first) returns an empty list and second.replacedCallbacks(first) returns a list holding only "onScroll". If the second call also swaps sortOrder for another object, replacedState returns "sortOrder" and the callback answer stays as it was.

A second example shows the ordering. If onSort and onDelete are both new, replacedCallbacks returns "onDelete" and then "onSort", because the names follow the order of the PlayerScreen.PlayerScreen parameters and not the order in which anything happened. A fixed order keeps answers from several calls easy to compare by eye. Two captures built from the very same objects give two empty lists, and so does comparing a capture with itself.

The edge cases are small. If an argument is null in both captures, the two references are the same and it is not reported; if it is null in only one, it is reported, which is right because the caller did pass something else. The first call of the screen has no predecessor, so there is nothing to ask, and I state that previous is never null instead of inventing an answer for that case. Each query returns a list of its own, so a caller that alters it affects nobody else.

I leave changedFlags and defaultFlags out of both answers. They are ints and not objects handed over by the caller, so "replaced by another object" has no sense for them, and mixing their names into either list would blur it. I say so in a comment beside the fields, because someone reading the queries could otherwise take the omission for an oversight. Anyone who does want them can still read both fields directly.

Replay stays as it is. invoke still computes its two words through e1.t_2.L, with bit 0 forced on for the first one, and makes the same call with the same arguments before returning kotlin.Unit.INSTANCE. The queries never touch a composer and never call a captured callback, so asking them has no effect on the screen. The constructor keeps its parameters, so code that creates the capture needs no change. For a caller, the only thing that differs is that two further public methods exist.

The new risk is drift. Should the screen gain a parameter, the compiler forces the call in invoke to be updated, but it says nothing about a name missing from the queries. I considered holding the arguments in an array with a matching array of names, so that one loop would serve both purposes, but that would throw away the types that invoke relies on for its typed call. A reminder directly above that call is cheaper, because that is where anyone adding a parameter has to work anyway. The comments on the field groups say which query each belongs to.

A test should pin down the pairing of names and fields, since that is where a slip would hide. The strongest form builds a base capture with a distinct object in every position, replaces one argument at a time, and expects exactly that one name from the right query and an empty list from the other. One further case replaces several callbacks and checks their order, and another changes only the flag ints and expects both lists to be empty. None of these needs a composer, because invoke is never called.

@@ -2,15 +2,23 @@
  * Captures the state objects and callbacks of one PlayerScreen.PlayerScreen call and replays that
  * call when invoked with a composer. The invoke-time argument is unboxed and discarded. The stored
  * flag ints are turned into flag words anew on every replay, so repeated invocations pass
- * identical arguments.
+ * identical arguments. Two captures can also be compared, which names the arguments that were
+ * replaced between two calls of the screen.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Restart lambda that recomposes PlayerScreen.PlayerScreen with the captured arguments.
+ *
+ * <p>replacedState and replacedCallbacks compare this capture with that of an earlier call. A
+ * callback that is named for every pair of calls is being created anew by the caller each time.
  */
 public final class PlayerScreenUpdateLambda implements ye.e_2 {
 
+    // State arguments, playlistState to viewMode: compared by replacedState.
     public final hc.h_2 playlistState;
 
     public final jc.u0_2 songList;
@@ -21,6 +29,7 @@
 
     public final jc.i5_2 viewMode;
 
+    // Callback arguments, onBack to onEmptyClick: compared by replacedCallbacks.
     public final ye.a_2 onBack;
 
     public final ye.c_2 onSongSelected;
@@ -47,6 +56,8 @@
 
     public final ye.a_2 onEmptyClick;
 
+    // Flag ints of the call. They are not objects handed over by the caller, so neither
+    // replacedState nor replacedCallbacks reports them.
     public final int changedFlags;
 
     public final int defaultFlags;
@@ -94,6 +105,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the state arguments that are a different object here than in an earlier capture.
+     *
+     * <p>The test is identity, not equals: a new object with equal content is reported too.
+     *
+     * @param previous capture of an earlier PlayerScreen.PlayerScreen call, never null
+     * @return parameter names in the order of the call, empty if every state object was kept
+     */
+    public final List<String> replacedState(PlayerScreenUpdateLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfReplaced(names, "playlistState", previous.playlistState, playlistState);
+        addIfReplaced(names, "songList", previous.songList, songList);
+        addIfReplaced(names, "folderFilter", previous.folderFilter, folderFilter);
+        addIfReplaced(names, "sortOrder", previous.sortOrder, sortOrder);
+        addIfReplaced(names, "viewMode", previous.viewMode, viewMode);
+        return names;
+    }
+
+    /**
+     * Names the callbacks that are a different object here than in an earlier capture. The test is
+     * identity, as in replacedState.
+     *
+     * @param previous capture of an earlier PlayerScreen.PlayerScreen call, never null
+     * @return parameter names in the order of the call, empty if every callback was kept
+     */
+    public final List<String> replacedCallbacks(PlayerScreenUpdateLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfReplaced(names, "onBack", previous.onBack, onBack);
+        addIfReplaced(names, "onSongSelected", previous.onSongSelected, onSongSelected);
+        addIfReplaced(names, "onDelete", previous.onDelete, onDelete);
+        addIfReplaced(names, "onRename", previous.onRename, onRename);
+        addIfReplaced(names, "onMove", previous.onMove, onMove);
+        addIfReplaced(names, "onCopy", previous.onCopy, onCopy);
+        addIfReplaced(names, "onMenu", previous.onMenu, onMenu);
+        addIfReplaced(names, "onHeaderTap", previous.onHeaderTap, onHeaderTap);
+        addIfReplaced(names, "onRefresh", previous.onRefresh, onRefresh);
+        addIfReplaced(names, "onScroll", previous.onScroll, onScroll);
+        addIfReplaced(names, "onFilter", previous.onFilter, onFilter);
+        addIfReplaced(names, "onSort", previous.onSort, onSort);
+        addIfReplaced(names, "onEmptyClick", previous.onEmptyClick, onEmptyClick);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         e1.j0_2 composer2 = (e1.j0_2) composer;
@@ -103,6 +157,8 @@
         // becomes 0x31, and 0x31 stays 0x31. defaultFlags goes through L without that bit.
         int changedFlags = e1.t_2.L(this.changedFlags | 0x01);
         int changedFlags2 = e1.t_2.L(this.defaultFlags);
+        // An argument that joins this call also needs its line in replacedState or
+        // replacedCallbacks; the compiler does not ask for it.
         // The argument order must match PlayerScreen.PlayerScreen exactly. onRename, onMove,
         // onCopy, onScroll, onFilter and onSort are all ye.c_2, and onDelete and onMenu are both
         // ye.e_2, so a swap among them would still compile.
@@ -112,4 +168,10 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void addIfReplaced(List<String> names, String name, Object before, Object now) {
+        if (before != now) {
+            names.add(name);
+        }
+    }
 }
